The data passed to the inner-marking-check product screen carries a manufacture date and a shelf-life date, but it cannot say what they mean at a given moment. Every consumer would have to do the date arithmetic and choose its own expiry boundary.

For any moment, the screen data should report the time left, whether the product is fresh, close to expiry or expired, with a caller-chosen warning period, and the percentage of shelf life remaining for a full product record. Missing dates and bare scanned codes must give a clear "unknown" answer. Existing construction and parcelling must keep working unchanged.

ProductData holds shelfLifeDateTime and manufactureDateTime as plain nullable LocalDateTime values, and nothing in the type interprets them. A consumer that wants to warn about a product close to expiry has to fetch the date, handle null, compare it with a clock and decide what happens at the exact boundary. Two consumers can easily decide that boundary differently. In a check whose data already includes both dates, that is a real gap, and the rule belongs beside the dates themselves.

The question should be answerable on the sealed base class, not only on ProductData. The events that feed the product screen carry the base type InnerMarkingCheckProductScreenData, so code holding such an event does not know which kind it has. If only ProductData could answer, that code would need a type check before asking. I therefore make remainingShelfLifeAt abstract on the base and let each subclass answer it. ScannedDataMatrix has only its value string, so its honest answer is null.

On top of that one abstract function I put shelfLifeStateAt as an ordinary final function in the base class. It turns the remaining Duration into one of four values: UNKNOWN, FRESH, EXPIRING or EXPIRED. Keeping the classification in one place means the subclasses supply only a duration and cannot disagree about the boundary. An enum suits this better than a pair of booleans, because two booleans would permit a product that is both expired and merely expiring, and would leave the missing date without a value of its own.

The moment is a parameter, and I do not read LocalDateTime.now() inside the type. The class is a data holder, and a hidden clock would make its answers hard to test and could let two calls made for the same screen disagree. The warning period is also a parameter, because nothing in the data says how early a warning is due. Its default is Duration.ZERO, which means that a caller who passes no period never receives EXPIRING.

The boundary needs a deliberate choice. I treat the product as expired as soon as the remaining time is zero, so the exact instant in shelfLifeDateTime already counts as EXPIRED. This agrees with the percentage, which is 0 at the same instant. The expiry test comes first in the when, so an overdue product never falls into the EXPIRING branch, even though its negative remaining time is also below any positive warning period. A negative warning period simply never matches.

Take a product manufactured at 2024-03-01T00:00 with a shelf life ending at 2024-03-11T00:00, and ask about 2024-03-09T12:00. Today the object offers only those two dates, and the caller must do the subtraction. With the new functions, remainingShelfLifeAt gives 36 hours. shelfLifeStateAt gives FRESH with the default period and EXPIRING with a period of two days. The whole span is 240 hours, so remainingShelfLifePercentAt gives 15. At 2024-03-11T00:00 the three answers become zero, EXPIRED and 0.

Now take the same product with shelfLifeDateTime set to null. Today a caller has to notice the null before doing any arithmetic. With the new functions, the remaining time is null, the state is UNKNOWN and the percentage is null, so absence is never mistaken for freshness. If only manufactureDateTime is missing, the remaining time and the state still work, because they need just the end date. Only the percentage is then null, since there is no span to measure against.

The percentage stays on ProductData alone, because only that class has a manufacture date. It needs two guards. If the manufacture date equals or follows the shelf-life date, the total is not positive and a ratio would be meaningless or would divide by zero, so the result is null. I test the total in milliseconds because the division uses milliseconds, and a span shorter than one millisecond would otherwise pass as positive and then divide by zero. A moment before manufacture or after expiry is clamped to the range from 0 to 100.

I considered storing the state as another constructor property and rejected it. The answer depends on the moment of asking, so a stored value would go stale while the screen is open. It would also have to join the write and read sequences, which the header comment says must change together. Computed functions leave the constructor parameters and the parcelled fields alone. The places that build ProductData or ScannedDataMatrix therefore need no change, and parcels carry exactly the fields they carry now.

A few comments and one import follow from this. The comment on the sealed class says that only the two nested classes extend it, which becomes confusing once an enum is nested there too, so it should name ProductData and ScannedDataMatrix. An exhaustive when over the two subclasses is unaffected, because ShelfLifeState does not extend the sealed class. Duration comes from the same java.time package as LocalDateTime, so it should be available wherever the existing dates are. Both dates lack a time zone, so callers must pass a moment on the same local clock.

Tests should pin down the boundary: one second before the end, exactly at the end, and one second after it. They should check a remaining time exactly equal to the warning period, which gives EXPIRING, and the default period, which does not. For the percentage, they should cover the 15 percent example, a missing manufacture date, reversed dates, and moments outside the span at both ends. A ScannedDataMatrix should give null and UNKNOWN. A parcel round trip of a ProductData with one null date is also worth having, to confirm that the answers are the same after reading.

@@ -3,24 +3,62 @@
  * record, or a single scanned data-matrix string. Both are Parcelable so they can travel through
  * Android bundles. Each subclass writes its fields to a Parcel, and its CREATOR companion reads
  * them back in the same order, so the write and read sequences must change together.
+ * Shelf-life answers are computed from the dates for the moment asked about and are never parcelled.
  */
 package ru.x5.mrm.checks.innerMarkingCheck.ui.product
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.Duration
 import java.time.LocalDateTime
 
 /**
- * Because the class is sealed, only the two nested classes extend it, so a `when` over it can be
- * exhaustive.
+ * Because the class is sealed, only ProductData and ScannedDataMatrix extend it, so a `when` over
+ * it can be exhaustive.
  */
 sealed class InnerMarkingCheckProductScreenData : Parcelable {
+
+    /** How a product stands against its shelf life at a given moment. */
+    enum class ShelfLifeState {
+        /** The data carries no shelf-life date. */
+        UNKNOWN,
+        FRESH,
+
+        /** Not expired yet, but inside the warning period before the end of the shelf life. */
+        EXPIRING,
+
+        /** The end of the shelf life has been reached or passed. */
+        EXPIRED
+    }
+
+    /**
+     * Time left at [moment] until the shelf life ends. It is zero or negative once the end has been
+     * reached, and null when the data carries no shelf-life date.
+     */
+    abstract fun remainingShelfLifeAt(moment: LocalDateTime): Duration?
+
+    /**
+     * Classifies the shelf life at [moment]. EXPIRING is returned only when the time left is no
+     * longer than [warningPeriod], so the default of zero never gives it.
+     */
+    fun shelfLifeStateAt(
+        moment: LocalDateTime,
+        warningPeriod: Duration = Duration.ZERO
+    ): ShelfLifeState {
+        val remaining = remainingShelfLifeAt(moment) ?: return ShelfLifeState.UNKNOWN
+        return when {
+            remaining <= Duration.ZERO -> ShelfLifeState.EXPIRED
+            remaining <= warningPeriod -> ShelfLifeState.EXPIRING
+            else -> ShelfLifeState.FRESH
+        }
+    }
 
     data class ProductData(
         val plu: String,
         val ean: String,
         val name: String,
         val actionType: String,
+        // The shelf life runs from manufactureDateTime to shelfLifeDateTime; either may be missing.
         val shelfLifeDateTime: LocalDateTime?,
         val manufactureDateTime: LocalDateTime?,
         val discountAmount: Float,
@@ -31,6 +69,22 @@
         val headerNotification: String,
         val notification: String?
     ) : InnerMarkingCheckProductScreenData() {
+
+        override fun remainingShelfLifeAt(moment: LocalDateTime): Duration? =
+            shelfLifeDateTime?.let { Duration.between(moment, it) }
+
+        /**
+         * Whole percent of the shelf life left at [moment], rounded down and kept within 0..100.
+         * Null when either date is missing or the shelf life does not end after manufacture.
+         */
+        fun remainingShelfLifePercentAt(moment: LocalDateTime): Int? {
+            val remaining = remainingShelfLifeAt(moment) ?: return null
+            val total = manufactureDateTime?.let { remainingShelfLifeAt(it) } ?: return null
+            val totalMillis = total.toMillis()
+            if (totalMillis <= 0L) return null
+            return (remaining.toMillis() * 100L / totalMillis).coerceIn(0L, 100L).toInt()
+        }
+
         override fun describeContents(): Int = 0
 
         /**
@@ -87,6 +141,10 @@
     }
 
     data class ScannedDataMatrix(val value: String) : InnerMarkingCheckProductScreenData() {
+
+        /** A bare scanned code has no dates, so its shelf life is always unknown. */
+        override fun remainingShelfLifeAt(moment: LocalDateTime): Duration? = null
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
